The login flow tests mostly follow the happy path, and several invalid inputs are never checked. Nobody checks that a refused code keeps the login screen open. Nobody tries an empty code, or a valid code that was sent to a different number. Backing out of the country list without picking, turning the eye toggle off again, and an empty stored IM token at splash are all untested. The helper that reads the next started activity also fails with a bare NullPointerException when an intent has no component. These cases should be pinned down, and that helper should fail with a readable message.

The file drives the login screens through Robolectric against a test server. Almost every test walks the path a cooperative user takes: a correct phone number, the code the server really sent, a country row actually tapped, the eye icon tapped once. The only invalid inputs it checks are an empty phone number on the login screen, a wrong code and a missing access token when binding. Even for the wrong code, the test only waits for the "fail : 验证码错误" toast and then moves on. It never checks that the screen stayed put. A login screen that showed the toast and then went on to finish would still pass.

I start with the helper, because the new checks lean on it. nextStarted takes the next started intent, returns null if there is none, and otherwise calls intent.getComponent().getClassName(). An implicit intent, such as a share or a store link, has no component. In that case the helper throws a NullPointerException from inside the test class, and that points at the helper rather than at the screen under test. I want a null intent to still give null, because the new negative checks depend on that with assertNull(nextStarted(login)). For an intent without a component I want an assertion failure that prints the intent. assertNotNull with a message does that in one line and needs only the extra static import.

Take the two inputs. An activity that started nothing gives null before and after the change. An activity that started an implicit view intent currently gives a NullPointerException with no context. After the change it fails with "started intent has no component: " followed by the intent's own text, which names the action and data. Callers that pass an explicit intent get the same class as before.

For the wrong code in codeLoginStoresTheMemberAndOpensTheProfileSetUp, I add three checks after the toast wait: idle, then login is not finishing, then nextStarted is null. Nothing has been started on that activity before the refused tap on ll_nextblack, because the only earlier clicks are ll_code, which asks for a code. So any started intent at that point would be a real leak of the failed login into navigation. Later in the test the correct code is typed and the screen must still finish. These checks therefore also prove that one refusal does not leave the screen in a broken state.

Two cases on the code field have no test at all. The first is a phone number with no code. I set the phone to 13800000505 and tap ll_nextblack without typing a code. The screen must not finish, must start nothing, and must leave the stored access token as it was. I don't know the exact text the screen shows for an empty code, and I don't want to invent a message. So I assert the observable outcome only, comparing the token with the value read before the tap rather than assuming it is empty.

The second is a code that is real but belongs to another number. This is the case a careless server or client could get wrong, for example by checking the code against the last one sent to anybody. I ask the server for codes for 13800000506 and 13800000507 through call, which the profile test already uses this way. Then I type the second number's code against the first number. The expected result is the same refusal toast the wrong-code path already shows, and again no finish, no navigation and an unchanged token. The numbers must not clash with those the other tests use, 501 to 504, so that codes stored on the shared server do not leak between tests.

The foreign-code test has one weak point: two numbers can draw the same code. The existing test already admits that codes are not fixed. It picks between "000000" and "111111" depending on what the server sent. I considered requesting new codes in a loop until they differ, but that hides a retry inside a test and could in principle spin. An assumption is more honest. assumeFalse(other.equals(own)) skips the rare run where the foreign code would prove nothing, and it does not report a false failure. That needs org.junit.Assume, which comes from the same JUnit the file already uses.

The country picker test covers only a completed pick. The login screen keeps the sign in the private field mCountryphone and shows it in tv_choose. A user who opens the list and presses back should keep whatever was there before. The risk is a default or empty value posted on the way out. I read both the shown text and the field before opening the list, so I never need the default code. Then I build CountryActivity from the started intent, wait until the list has an adapter and at least one row, and call onBackPressed. The country screen must be finishing, and both values must equal what they were. I wait for rows so that the back press happens in the same state a user would see, not before the list has loaded.

The reset screen test proves that one tap on iv_egapass unmasks both fields. It does not prove the toggle works the other way. A toggle that only ever unmasks would pass today, and it would leave passwords visible with no way back. I add a second tap after the existing checks and assert that both fields again have a PasswordTransformationMethod. The idle call between taps matches the rhythm the test already uses. The final rl_back check still runs after it, so the finish behaviour stays checked.

While I am on the binding screen, it deserves the same empty-phone check the login screen already has. Right after BindPhoneActivity is built, before the number is typed, I tap ll_code. I expect the same "手机号码不能为空!" toast, and I expect no LOGIN code recorded for an empty mobile. The later steps then type 13800000504 as before, so the rest of the test runs unchanged. I use assertNull on server.smsCode for the empty number rather than for 13800000504. That keeps the check independent of codes earlier steps might have left.

At splash, the test checks that no IM token routes to login and that "im-token" routes to profile set-up. An empty stored token is the edge case in between. A route that checks for null but not for emptiness would send a user with a cleared token past the login screen. Before saving "im-token" I save an empty string, build a fresh splash, advance the looper one second as the other steps do, and expect ChinaLoginActivity again. The following steps overwrite the token with "im-token", so they are unaffected. isInfoDone is still at its starting value at that point, so the profile route cannot be what decides the result.

Now the inputs in the new lines. With phone 13800000505 and an empty code, the current file has no check at all. With the new lines, the outcome is login not finishing, nextStarted returning null, and the access token equal to its earlier value. For the stored token at splash, the current file tests only the absent and the "im-token" values. With the new lines, "" must give ChinaLoginActivity, the same as absent, while "im-token" still gives PersonalActivity with the bool extra set to false.

Nothing here loosens an existing assertion. The wrong-code check keeps its toast wait and gains three checks. The password test keeps its unmask assertions and its back check. nextStarted keeps its contract for every explicit intent. The helpers this file gets from its base class, call, text, idle and waitUntil, are used exactly as existing tests use them. The new static imports are assertNotNull and assumeFalse, which live beside the ones already imported.

@@ -44,8 +44,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,8 +76,14 @@
 
     private static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started; otherwise loads the target class by name.
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        // Returns null when nothing was started; otherwise loads the target class by name. An
+        // implicit intent has no component to load, so it fails with the intent in the message
+        // instead of a NullPointerException.
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +143,10 @@
         login.findViewById(R.id.ll_nextblack).performClick();
         // A server refusal is shown as "fail : " followed by the server's message.
         waitUntil(() -> "fail : 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the login screen open and starts nothing.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
 
         ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13800000501", "LOGIN"));
         login.findViewById(R.id.ll_nextblack).performClick();
@@ -144,6 +156,40 @@
         // A new member has no profile, so isInfoDone is 0 and the next screen is profile set-up.
         assertEquals(0, SharedPreferencesUtility.getIsInfoDone(app));
         assertEquals(PersonalActivity.class, nextStarted(login));
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotLogIn() throws Exception {
+        ChinaLoginActivity login = openLogin();
+        String tokenBefore = SharedPreferencesUtility.getAccessToken(app);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000505");
+        // No code is typed, so the next button must not finish the screen or store a member.
+        login.findViewById(R.id.ll_nextblack).performClick();
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals(tokenBefore, SharedPreferencesUtility.getAccessToken(app));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        call("common/sms?mobile=13800000506&scene=LOGIN", null, "{}");
+        call("common/sms?mobile=13800000507&scene=LOGIN", null, "{}");
+        String own = server.smsCode("13800000506", "LOGIN");
+        String other = server.smsCode("13800000507", "LOGIN");
+        // Two numbers can draw the same code by chance; then the foreign code proves nothing.
+        assumeFalse(other.equals(own));
+        ChinaLoginActivity login = openLogin();
+        String tokenBefore = SharedPreferencesUtility.getAccessToken(app);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000506");
+        // The code is real, but it belongs to another number and must be refused like a wrong one.
+        ((EditText) login.findViewById(R.id.et_code)).setText(other);
+        login.findViewById(R.id.ll_nextblack).performClick();
+        waitUntil(() -> "fail : 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals(tokenBefore, SharedPreferencesUtility.getAccessToken(app));
     }
 
     @Test
@@ -193,6 +239,23 @@
     }
 
     @Test
+    public void leavingTheCountryListWithoutAPickKeepsTheCode() throws Exception {
+        ChinaLoginActivity login = openLogin();
+        String codeBefore = text(login, R.id.tv_choose);
+        Object storedBefore = ReflectionHelpers.getField(login, "mCountryphone");
+        login.findViewById(R.id.tv_choose).performClick();
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RecyclerView list = country.findViewById(R.id.recycle_country);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Backing out picks nothing, so the shown code and the stored code stay as they were.
+        country.onBackPressed();
+        idle();
+        assertTrue(country.isFinishing());
+        assertEquals(codeBefore, text(login, R.id.tv_choose));
+        assertEquals(storedBefore, ReflectionHelpers.getField(login, "mCountryphone"));
+    }
+
+    @Test
     public void bindPhoneUsesTheStoredTokenAndRefusesWithoutOne() throws Exception {
         ChinaLoginActivity login = openLogin();
         LinearLayout entries = login.findViewById(R.id.ll_threelogin);
@@ -201,6 +264,11 @@
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), opened.getComponent().getClassName());
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, opened).setup().get();
+        // An empty phone number is refused on the bind screen too, before any request.
+        bind.findViewById(R.id.ll_code).performClick();
+        assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("", "LOGIN"));
+        idle();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000504");
         bind.findViewById(R.id.ll_code).performClick();
         waitUntil(() -> server.smsCode("13800000504", "LOGIN") != null);
@@ -259,6 +327,11 @@
         assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(second.getTransformationMethod() instanceof PasswordTransformationMethod);
         idle();
+        // A second tap on the eye icon masks both fields again.
+        reset.findViewById(R.id.iv_egapass).performClick();
+        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+        idle();
         reset.findViewById(R.id.rl_back).performClick();
         assertTrue(reset.isFinishing());
     }
@@ -272,6 +345,12 @@
         // With no IM token stored, splash goes to login.
         assertEquals(ChinaLoginActivity.class, nextStarted(splash));
 
+        // An empty stored IM token counts as no token, so splash still goes to login.
+        Preferences.saveUserToken("");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ChinaLoginActivity.class, nextStarted(splash));
+
         Preferences.saveUserToken("im-token");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
